When a chat message contains markup that the parser refuses, the message document notices but tells nobody. It keeps only a private yes/no marker, so the code building a reply cannot find out that part of the message was refused, or which tags were involved. Callers should be able to ask, after a message is inserted, whether any of its tags were rejected, and to get their names, each once, in the order they appeared. Tags the HTML parser supplies by itself should not count. The answer must cover only the latest message; filtering stays as it is.

The document already does half of this work. insertMessage sets tagsValid back to true before it parses, and isAllowedTag sets it to false whenever the superclass says no. The field is private, though, and the places that touch it only ever write to it. The information is gathered for each message and then goes nowhere. ChatMessageBuilder clears the document, inserts the text and reads back the HTML and plain text, so today it has no way to learn from this class that a tag was refused.

The smallest step would be a getter for the boolean. I don't think that is enough, because a caller who wants to tell the sender something useful needs the tag name, and that name is at hand in isAllowedTag at the moment of refusal. Keeping the boolean beside a collection of names would leave two pieces of state to reset and update together. The yes/no answer is simply whether the collection is empty, so I replace the flag with one set, rejectedTags, and derive hasRejectedTags from it. The field is private, so no other class can depend on it.

I choose a LinkedHashSet of strings. A sender who repeats a refused tag should not produce a repeated name, and the order of first appearance is the natural one to show. Strings from tag.toString() are enough for a message, and they spare callers any dealings with Swing tag objects.

Take the message <font>a</font> <u>b</u> <font>c</font>, and suppose the superclass refuses both font and u. Which tags it really refuses is decided there and still has to be checked. Under the present lines the outcome is tagsValid == false and nothing more. Under the new lines hasRejectedTags() returns true and getRejectedTags() holds font and then u. For a plain message such as hello, with nothing refused, the present flag stays true, while the new methods return false and an empty set.

One trap is that Swing's parser supplies structural tags the sender never typed, typically html, head and body around a fragment. It marks them with the HTMLEditorKit.ParserCallback.IMPLIED attribute. If the superclass refused one of those, a sender who typed only hello would be told off for a tag that is not in the message. So I record a refusal only when that attribute is absent. Refusals can probably also be asked about without attributes, for closing tags for instance, so I check for null before looking at them; such a call still counts as a refusal, as it does for the flag now. The set absorbs the duplicate if an opening and a closing tag both arrive.

The wrapper is another thing to keep in mind. The text goes to the parser inside a pre block that the class adds itself, and the parser does not mark that tag as implied. If the superclass refused pre, every message would report it. That is improbable, since the wrapper exists to preserve whitespace, but it is worth confirming against the superclass rule.

Lifetime matters because the builder holds one document and reuses it. The set is emptied where the flag is reset today, before parsing, so names never leak from one message into the next. clear() leaves it alone, and the accessor's comment says the answer describes the most recent insertMessage. getRejectedTags returns an unmodifiable copy instead of a view of the live set; otherwise a result held by a caller would empty itself when the next message arrives. Messages are short, so the copy costs next to nothing.

isAllowedTag still returns exactly what the superclass decided, so the inserted content does not change and the existing calls from the builder behave as before. Showing the names to the sender is a separate step in the builder. Tests should pin down a refused tag used twice giving one name, two refused tags keeping their order, a plain message giving an empty set, a clean message after a bad one giving an empty set, and an earlier result surviving a later insertion.

@@ -8,6 +8,9 @@
 package qnext.external.services.gtc.chat.command;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -32,10 +35,10 @@
 
     private final HTMLEditorKit editorKit;
     /**
-     * Becomes false once any tag is rejected during the current insertMessage, and is reset at the
-     * start of each insertion.
-     */
-    private boolean tagsValid = true;
+     * Names of the message's own tags that were rejected during the current insertMessage, each
+     * once and in the order they were met. Emptied at the start of each insertion.
+     */
+    private final Set<String> rejectedTags = new LinkedHashSet<String>();
 
     private static final char[] WHITESPACE_CHARS = new char[] {'\n', '\r', '\t'};
     private static final char SPACE = ' ';
@@ -80,9 +83,9 @@
     public void insertMessage(String message) throws CommandParseException
     {
         try {
-            // Resetting here means only the isAllowedTag calls made during this insertion decide
-            // the flag.
-            tagsValid = true;
+            // Emptying here means only the isAllowedTag calls made during this insertion fill the
+            // set.
+            rejectedTags.clear();
 
             message = padImages(message);
 
@@ -106,6 +109,25 @@
         return "<pre>" + text + "</pre>";
     }
 
+    /**
+     * Tells whether the most recent insertMessage met a tag of the message that is not allowed.
+     */
+    public boolean hasRejectedTags()
+    {
+        return false == rejectedTags.isEmpty();
+    }
+
+    /**
+     * Returns the names of the tags rejected during the most recent insertMessage, each once and
+     * in the order they were met. The set is empty when every tag was accepted.
+     */
+    public Set<String> getRejectedTags()
+    {
+        // The document is reused for the next message, so the caller gets a copy that a later
+        // insertion does not empty.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(rejectedTags));
+    }
+
     public void clear() throws CommandParseException
     {
         try {
@@ -179,9 +201,13 @@
     {
         boolean allowed = super.isAllowedTag(tag, attributes);
 
+        // The parser marks the tags it supplies by itself; the sender did not write those.
+        boolean implied = null != attributes
+            && attributes.isDefined(HTMLEditorKit.ParserCallback.IMPLIED);
+
         // A rejected tag is recorded but does not stop the insertion.
-        if(false == allowed)
-            tagsValid = false;
+        if(false == allowed && false == implied)
+            rejectedTags.add(tag.toString());
 
         return allowed;
     }
